In the group list, the small tick mark is the only thing that tells the chosen group from the others, since every group name looks the same. Show the name of the ticked group in bold and all other names in normal weight, so the choice stands out at a glance. The emphasis must always agree with the tick, including after scrolling or switching groups.

When a row is bound, the code restores the tick from checkedMap and does nothing else that depends on the checked state. The change listener writes the new value to the map and goes on to deal with the previous row. At no point does the label react, so a ticked and an unticked name are drawn alike, and the user has to scan for the mark. In a list that allows a single choice, the chosen name deserves more weight than that.

The label has to follow the state at both moments where the state reaches the view: on binding and in the listener. On binding, the listener is detached first, so restoring isChecked does not call it, and styling only in the listener would leave a row without its bold name when it is bound as ticked. Styling only on binding would miss the tap itself. I therefore use one small private helper, called from both places, which takes the checkbox and the checked value. Rebinding the whole list after each tap would also refresh the labels, but it is more work than one row's text needs.

Switching groups needs no extra styling call. The code unticks the previous row through cb?.isChecked = false, and that row's own listener is attached, so it runs with false and returns the name to normal weight. If the previous row is not laid out, there is no view to untick at that moment. Its map entry is still reset, and the next binding reads false and styles the name to match. A comment beside the untick is worthwhile, because the dependence on the nested listener call is easy to overlook.

The helper must set both weights, not just the bold one, because a recycled view keeps the typeface of the row it showed before. I derive the typeface from the checkbox's current one with Typeface.create, which keeps the font family. Passing the current typeface to setTypeface together with NORMAL would not do, since a typeface that is already bold would stay bold. One consequence is that any bold or italic set on this checkbox in the layout would be lost on unticked rows. The layout probably sets neither, but that should be checked, along with whether a long bold name still fits.

Take group 7 ticked and group 9 tapped, with both on screen. Today the map ends with 9 true and 7 false, and both names keep the same weight throughout. With the helper, 9 turns bold and 7 goes back to normal as its tick disappears. If a view that last showed 9 is then bound to an unticked group 12, it gets isChecked false and the normal weight. A test should pin down the typeface style after binding a ticked row, after a tap, after an untick, and after reusing a bold view for an unticked group.

@@ -6,6 +6,7 @@
  */
 package com.bs.trade.main.view.photo
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.widget.CheckBox
 import com.bs.trade.R
@@ -67,10 +68,14 @@
             // The listener is detached before restoring the state, so binding a recycled view does
             // not fire the previous row's listener and overwrite the map.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = checkedMap[item.groupId] ?: false
+            val checked = checkedMap[item.groupId] ?: false
+            checkBox.isChecked = checked
+            // The listener is detached here, so the name has to be styled separately.
+            applyCheckedStyle(checkBox, checked)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 //在checkbox选中和未选中的时候分别保存数据
                 checkedMap[item.groupId] = isChecked
+                applyCheckedStyle(checkBox, isChecked)
                 // The previous row's view is found only if it is currently laid out, and the map
                 // reset below covers rows that are off screen.
                 if (checkedPosition != -1) {
@@ -80,6 +85,8 @@
                     // Ticking or unticking the same row skips the clearing, so only that group's
                     // own entry changes.
                     if (helper.position != checkedPosition) {
+                        // Unticking fires that row's own listener, which also returns its name to
+                        // the normal weight.
                         cb?.isChecked = false
                         checkedMap.keys.filter { it != item.groupId }.forEach { checkedMap[it] = false }
                     }
@@ -92,6 +99,17 @@
         }
     }
 
+    /**
+     * Shows the name of a ticked group in bold and any other name in the normal weight. Both
+     * weights are set explicitly, because a recycled view keeps the typeface of its former row.
+     */
+    private fun applyCheckedStyle(checkBox: CheckBox, checked: Boolean) {
+        val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+        // Deriving from the current typeface keeps the font family. setTypeface(typeface, NORMAL)
+        // would leave a typeface that is already bold unchanged.
+        checkBox.typeface = Typeface.create(checkBox.typeface, style)
+    }
+
     fun selectedPosition(): Int {
         return checkedPosition
     }
